The exam calendar cards only know five Islem kinds. When an entry arrives with any other non-null Islem value, binding fills the title and short name but leaves the label, the dates and the second-date visibility from whatever row the recycled view showed before. A card can then show another exam's dates under the wrong label. An unrecognised kind should still show a card that is correct for its own entry: its own Islem text as the label and its Tarih as a single date. The five known kinds must look exactly as they do now.

Today convert sets tvAciklama and tvSinavKisaAd for every entry and then switches on getIslem. Each of the five cases sets the visibility of llTarih2 and line, the tvIslem label, and the day, month and year views. There is no default branch. A value that matches no case falls straight out of the switch, and its own doc comment says so: the label, the dates and the visibility stay as the previous binding of the recycled view left them.

On a RecyclerView that is real wrong data, not a blank card. Take an entry whose Islem is a value such as "İTİRAZ". Suppose it is bound into a view that last showed a "BA\u015eVURU" row. The card then shows the new entry's description and short name next to the old row's application-end label, its first and second dates, and the visible line between them. If that view had never been bound before, the date views would show whatever the layout puts in them. Neither result has anything to do with the entry.

The cause is structural. The switch is the only place any of these views get set, and every case sets them by hand with its own copy of the same calls. Adding a sixth kind, or a fallback, means copying another seven or eight lines of the same long expressions. I would rather make the fallback cheap and obviously right than paste another block, so the work is to give convert small building blocks and route every case through them.

The five cases fall into two shapes. "BA\u015eVURU" and "TERC\u0130H" show a range. The first date comes from a start-date field in dd.MM.yyyy and goes through getDayOfDottedDate, getMonthOfDottedDate and formatDate with "dd.MM.yyyy". The second date is Tarih in MM/dd/yyyy, going through the slash helpers, and both date blocks and the line are visible. The other three show Tarih in the first date views and hide llTarih2 and line. The only things that differ between cases of one shape are the label string and, for the range shape, which start-date field is read.

So I want three helpers. bindRange takes the label, the dotted start date and the slash end date. bindSingle takes the label and the slash date. Both write the same views as the cases do today. bindSlashDate fills one day, month and year triple from a slash date. It takes the three view ids, so the first block of a single-date card and the second block of a range card share one code path. A small padDay keeps the existing rule that a day string whose length is not 2 gets a leading "0". That turns "7" into "07", as the inline ternaries do now.

The inline form today calls getDayOfDottedDate or getDayOfSlashDate twice per day view: once to test the length and then once more in whichever branch is taken. padDay receives the day once. These DateHelper getters are probably pure string parsing, so calling them once gives the same text. The year still goes through formatDate with the same input and output patterns as before.

With these helpers the fallback is a one-line default branch. It calls bindSingle with selectedDay.getIslem() as the label and getTarih() as the date. That is the most honest card I can build for an unknown kind. The label says what the server called the event, the date is the one field every case already reads, and the second block is hidden, so nothing from an earlier binding survives. I considered hiding the whole date area for unknown kinds instead. But every known single-date kind already reads Tarih as MM/dd/yyyy, so treating an unknown one the same way is the consistent choice. Hiding would also need visibility calls for views that the known cases never touch.

I also considered turning the switch into a lookup from Islem to a label resource. That would break down at the range cases, which read different getters for the start date. A map of lambdas would be a heavier shape than this adapter uses anywhere, and a switch that calls helpers keeps the case labels readable with their Unicode escapes as they stand.

A null Islem still makes the String switch throw NullPointerException, as the doc comment says, and I leave that alone. This task is about stale views for values that exist but are unknown, not about guarding the model. The doc comment stays accurate on that point. Only its last sentence changes, to describe the new default. The header comment gains a sentence saying that any other Islem value shows its own text with Tarih alone.

For the known kinds the output has to be identical, so I check it shape by shape. For "SONU\u00c7" with a Tarih of "3/7/2024" the present lines hide llTarih2 and line, set tvIslem to cc_sonuc_tarihi, set tvGun1 to the slash day padded to two characters (probably "07"), set tvAy1 to the month helper's output and set tvYil1 to "2024". bindSingle with the same label and date makes the same calls with the same values. For "BA\u015eVURU" with a start date of "1.3.2024" and a Tarih of "3/15/2024", the first block gets the dotted day padded, probably "01", plus its month and "2024". The second block gets "15", its month and "2024", with both blocks and the line visible. bindRange gives exactly that. The only differences are that the label is set before the dates in every case and that each day getter runs once, and neither changes what the views end up showing.

The "GE\u00c7 BA\u015eVURU" case currently sets tvIslem after the dates, while the other cases set it first. In the helpers the label always comes first. Since these are plain setText calls on separate views, the order does not show.

The helper parameters are typed as String. The getters feed formatDate next to a pattern and the day getters' results are used with length(), so they probably return String. That should still be checked against the SinavTakvim model before this lands. getMonthOfDottedDate and getMonthOfSlashDate are passed to setText today the same way they will be inside the helpers, so that call resolves as it does now.

Nothing outside convert changes. The constructor, the fixed-width layout params set in onBindViewHolder and the layout resource stay as they are. The two places that build this adapter pass a list to the same constructor, so they keep compiling and get the same cards for every known kind.

A test should pin three things. For each of the five known Islem values, the visibility, label and date texts must match what the present code produces for the same entry. An unknown value bound into a holder that previously showed a range entry must end with llTarih2 and line hidden, tvIslem equal to the raw Islem text and the first date block taken from Tarih. A single-digit day must still come out with a leading zero in both the dotted and the slash paths.

@@ -3,7 +3,8 @@
  * the base adapter run convert first, then applies one shared width and margin to the item view.
  * convert chooses the tvIslem text and the dates from the entry's Islem value. Two kinds show a
  * first date from a start-date field and a second date from Tarih. The other three show only Tarih
- * and hide the second date block and its separator line.
+ * and hide the second date block and its separator line. Any other Islem value shows its own text
+ * as the label and, like those three, only Tarih.
  */
 package tr.gov.mivonor.ais.android.adapters;
 
@@ -55,9 +56,9 @@
 
     /**
      * Fills tvAciklama and tvSinavKisaAd for every entry, then switches on getIslem. A null Islem
-     * makes the String switch throw NullPointerException. A value that matches no case leaves
-     * tvIslem, the dates and the visibility as the previous binding of this recycled view left
-     * them.
+     * makes the String switch throw NullPointerException. A value that matches no case is shown
+     * as it stands in tvIslem, with Tarih as the only date, so a recycled view never keeps the
+     * label, dates or visibility of its previous binding.
      */
     @Override
     protected void convert(BaseViewHolder holder, SinavTakvim selectedDay) {
@@ -67,61 +68,73 @@
             // Case labels use Unicode escapes, and a String switch matches with equals, so
             // getIslem must return exactly these characters, case included.
             case "BA\u015eVURU":
-                holder.setVisible(R.id.llTarih2, true);
-                holder.setVisible(R.id.line, true);
-                holder.setText(R.id.tvIslem, mContext.getString(R.string.cc_basvuru_bitis));
-                // A day string whose length is not 2 gets a leading "0", so "7" shows as "07".
-                holder.setText(R.id.tvGun1, DateHelper.getDayOfDottedDate(selectedDay.getBasvuruBaslangicTarihi()).length() == 2 ? DateHelper.getDayOfDottedDate(selectedDay.getBasvuruBaslangicTarihi()) : "0" + DateHelper.getDayOfDottedDate(selectedDay.getBasvuruBaslangicTarihi()));
-                holder.setText(R.id.tvAy1, DateHelper.getMonthOfDottedDate(selectedDay.getBasvuruBaslangicTarihi()));
-                // The first date comes from BasvuruBaslangicTarihi and is read with the dd.MM.yyyy
-                // pattern. The second date uses Tarih with MM/dd/yyyy, so the two fields arrive in
-                // different formats.
-                holder.setText(R.id.tvYil1, DateHelper.formatDate(selectedDay.getBasvuruBaslangicTarihi(), "dd.MM.yyyy", "yyyy"));
-                holder.setText(R.id.tvGun2, DateHelper.getDayOfSlashDate(selectedDay.getTarih()).length() == 2 ? DateHelper.getDayOfSlashDate(selectedDay.getTarih()) : "0" + DateHelper.getDayOfSlashDate(selectedDay.getTarih()));
-                holder.setText(R.id.tvAy2, DateHelper.getMonthOfSlashDate(selectedDay.getTarih()));
-                holder.setText(R.id.tvYil2, DateHelper.formatDate(selectedDay.getTarih(), "MM/dd/yyyy", "yyyy"));
+                bindRange(holder, mContext.getString(R.string.cc_basvuru_bitis),
+                        selectedDay.getBasvuruBaslangicTarihi(), selectedDay.getTarih());
                 break;
 
             case "TERC\u0130H":
-                holder.setVisible(R.id.llTarih2, true);
-                holder.setVisible(R.id.line, true);
-                holder.setText(R.id.tvIslem, mContext.getString(R.string.cc_tercih_bitis));
-                holder.setText(R.id.tvGun1, DateHelper.getDayOfDottedDate(selectedDay.getTercihBaslangicTarih()).length() == 2 ? DateHelper.getDayOfDottedDate(selectedDay.getTercihBaslangicTarih()) : "0" + DateHelper.getDayOfDottedDate(selectedDay.getTercihBaslangicTarih()));
-                holder.setText(R.id.tvAy1, DateHelper.getMonthOfDottedDate(selectedDay.getTercihBaslangicTarih()));
-                holder.setText(R.id.tvYil1, DateHelper.formatDate(selectedDay.getTercihBaslangicTarih(), "dd.MM.yyyy", "yyyy"));
-                holder.setText(R.id.tvGun2, DateHelper.getDayOfSlashDate(selectedDay.getTarih()).length() == 2 ? DateHelper.getDayOfSlashDate(selectedDay.getTarih()) : "0" + DateHelper.getDayOfSlashDate(selectedDay.getTarih()));
-                holder.setText(R.id.tvAy2, DateHelper.getMonthOfSlashDate(selectedDay.getTarih()));
-                holder.setText(R.id.tvYil2, DateHelper.formatDate(selectedDay.getTarih(), "MM/dd/yyyy", "yyyy"));
+                bindRange(holder, mContext.getString(R.string.cc_tercih_bitis),
+                        selectedDay.getTercihBaslangicTarih(), selectedDay.getTarih());
                 break;
 
             // This case and the next two fill only the first day, month and year views from Tarih,
             // and they hide the second date block and its line.
             case "GE\u00c7 BA\u015eVURU":
-                holder.setVisible(R.id.llTarih2, false);
-                holder.setVisible(R.id.line, false);
-                holder.setText(R.id.tvGun1, DateHelper.getDayOfSlashDate(selectedDay.getTarih()).length() == 2 ? DateHelper.getDayOfSlashDate(selectedDay.getTarih()) : "0" + DateHelper.getDayOfSlashDate(selectedDay.getTarih()));
-                holder.setText(R.id.tvAy1, DateHelper.getMonthOfSlashDate(selectedDay.getTarih()));
-                holder.setText(R.id.tvYil1, DateHelper.formatDate(selectedDay.getTarih(), "MM/dd/yyyy", "yyyy"));
-                holder.setText(R.id.tvIslem, mContext.getString(R.string.cc_gec_basvuru_bitis));
+                bindSingle(holder, mContext.getString(R.string.cc_gec_basvuru_bitis), selectedDay.getTarih());
                 break;
 
             case "SONU\u00c7":
-                holder.setVisible(R.id.llTarih2, false);
-                holder.setVisible(R.id.line, false);
-                holder.setText(R.id.tvIslem, mContext.getString(R.string.cc_sonuc_tarihi));
-                holder.setText(R.id.tvGun1, DateHelper.getDayOfSlashDate(selectedDay.getTarih()).length() == 2 ? DateHelper.getDayOfSlashDate(selectedDay.getTarih()) : "0" + DateHelper.getDayOfSlashDate(selectedDay.getTarih()));
-                holder.setText(R.id.tvAy1, DateHelper.getMonthOfSlashDate(selectedDay.getTarih()));
-                holder.setText(R.id.tvYil1, DateHelper.formatDate(selectedDay.getTarih(), "MM/dd/yyyy", "yyyy"));
+                bindSingle(holder, mContext.getString(R.string.cc_sonuc_tarihi), selectedDay.getTarih());
                 break;
 
             case "SINAV":
-                holder.setVisible(R.id.llTarih2, false);
-                holder.setVisible(R.id.line, false);
-                holder.setText(R.id.tvIslem, mContext.getString(R.string.cc_sinav_tarihi));
-                holder.setText(R.id.tvGun1, DateHelper.getDayOfSlashDate(selectedDay.getTarih()).length() == 2 ? DateHelper.getDayOfSlashDate(selectedDay.getTarih()) : "0" + DateHelper.getDayOfSlashDate(selectedDay.getTarih()));
-                holder.setText(R.id.tvAy1, DateHelper.getMonthOfSlashDate(selectedDay.getTarih()));
-                holder.setText(R.id.tvYil1, DateHelper.formatDate(selectedDay.getTarih(), "MM/dd/yyyy", "yyyy"));
+                bindSingle(holder, mContext.getString(R.string.cc_sinav_tarihi), selectedDay.getTarih());
+                break;
+
+            // An unknown kind shows its own Islem text with Tarih alone, so nothing from the
+            // previous binding of a recycled view is left on the card.
+            default:
+                bindSingle(holder, selectedDay.getIslem(), selectedDay.getTarih());
                 break;
         }
     }
+
+    /**
+     * Shows both date blocks and the line between them. The first date is read from a start-date
+     * field with the dd.MM.yyyy pattern. The second date uses Tarih with MM/dd/yyyy, so the two
+     * fields arrive in different formats.
+     */
+    private void bindRange(BaseViewHolder holder, String islem, String dottedStart, String slashEnd) {
+        holder.setVisible(R.id.llTarih2, true);
+        holder.setVisible(R.id.line, true);
+        holder.setText(R.id.tvIslem, islem);
+        holder.setText(R.id.tvGun1, padDay(DateHelper.getDayOfDottedDate(dottedStart)));
+        holder.setText(R.id.tvAy1, DateHelper.getMonthOfDottedDate(dottedStart));
+        holder.setText(R.id.tvYil1, DateHelper.formatDate(dottedStart, "dd.MM.yyyy", "yyyy"));
+        bindSlashDate(holder, R.id.tvGun2, R.id.tvAy2, R.id.tvYil2, slashEnd);
+    }
+
+    /**
+     * Hides the second date block and its line and fills only the first day, month and year
+     * views from a MM/dd/yyyy date.
+     */
+    private void bindSingle(BaseViewHolder holder, String islem, String slashDate) {
+        holder.setVisible(R.id.llTarih2, false);
+        holder.setVisible(R.id.line, false);
+        holder.setText(R.id.tvIslem, islem);
+        bindSlashDate(holder, R.id.tvGun1, R.id.tvAy1, R.id.tvYil1, slashDate);
+    }
+
+    private void bindSlashDate(BaseViewHolder holder, int gunId, int ayId, int yilId, String slashDate) {
+        holder.setText(gunId, padDay(DateHelper.getDayOfSlashDate(slashDate)));
+        holder.setText(ayId, DateHelper.getMonthOfSlashDate(slashDate));
+        holder.setText(yilId, DateHelper.formatDate(slashDate, "MM/dd/yyyy", "yyyy"));
+    }
+
+    /**
+     * A day string whose length is not 2 gets a leading "0", so "7" shows as "07".
+     */
+    private String padDay(String day) {
+        return day.length() == 2 ? day : "0" + day;
+    }
 }
